The exam list always shows every exam it is given, so in a long list the user has to scroll to find one. Let a screen narrow the rows to exams whose short title contains a typed keyword, ignoring case, and go back to the full list when the keyword is empty. The keyword should stay in force when the list is replaced or refreshed. Since row positions then stop matching the screen's own list, asking the adapter for the item in a row should return that exam instead of null. Without a keyword, the rows stay as they are today.

The adapter keeps one list, items, and everything is read straight from it: getCount returns items.size(), and the title and the highlight check both use items.get(i). There is no notion of a subset, so the only way a screen can show fewer rows today is to shorten its own list in place and notify, or build a shorter list itself and pass it to setItems. getItem is a stub that returns null for every position, so the adapter cannot say which exam a row stands for either.

Those two gaps belong together. As long as every row is drawn from the caller's list at the same index, a click handler can look up the position in its own list and be right. Once rows are filtered, row 0 may be the caller's element 1, and that lookup picks the wrong exam without any error. So a filter is only safe if getItem answers with the exam that is really in the row, and I treat that as part of the feature.

My plan is a second reference, shown, which is what the view draws, next to items, which remains what the caller handed over. With no keyword, shown is the very same object as items. With a keyword, it is a fresh list of the matching exams in their original order. I considered removing non-matching entries from items directly, but setItems stores the caller's list without copying it, so that would destroy the caller's data and leave nothing to restore when the keyword is cleared.

Android's Filterable interface is the other obvious route. It does its matching on a worker thread and hands results back later, which brings a Filter subclass and a timing question about a list that changes meanwhile. A contains check over short titles is probably cheap enough for the calling thread, so a plain setKeyword method that filters and then notifies is easier to follow and predictable for the screen.

Keeping shown identical to items when there is no keyword matters for compatibility. A caller may add to its list in place and then call notifyDataSetChanged; since the adapter holds that same list, the additions show up now and have to keep doing so. With a keyword set, shown is a separate list and would go stale, so I override notifyDataSetChanged to pick the matches again before calling super. setItems picks them again too, but still does not notify, so a caller that swaps the list and then notifies keeps the sequence it has.

For matching I use the same text the row displays, ShortTitle + "", so what the user sees is exactly what is searched, and an exam with a null title cannot make the filter throw. Both sides are lowercased with Locale.ROOT, because the device's default locale can change how a letter such as I is lowercased. The keyword is trimmed, and null or only spaces means no filter, which suits a search box that has just been cleared.

Take three exams titled "CPA Audit", "CPA Tax" and "Banking". Today getCount gives 3 whatever the user wants to find, and getItem(1) gives null. After setKeyword(" tax "), getCount gives 1, getItem(0) gives the "CPA Tax" exam, and row 0 draws that title. With "cpa" there are 2 rows, Audit before Tax. With "law" the count is 0 and the list is simply empty. After setKeyword(null) the count is 3 again and getItem(1) is "CPA Tax".

The highlight needs only the same switch from items to shown. It compares the exam's Id with the saved examId rather than using a position, so the accent colour follows the right exam into whatever row it lands in, and if that exam is filtered out no row is highlighted. SelectExamActivity creates the adapter with just a context, and that constructor keeps working; I point shown at the initial empty list there so getCount is safe before setItems is called. One caller-visible effect remains without a keyword: getItem returns the exam, and an index outside the list throws instead of giving null. I still have to check that no click handler relies on the null, though that seems unlikely.

A test should pin down that the count and getItem agree for a mixed-case keyword, that null and blank both restore all rows, and that the caller's list is unchanged after filtering. It should also cover a keyword surviving setItems, and an exam added in place appearing after notifyDataSetChanged both with and without a keyword. The last case without a keyword protects present behaviour, so it is the one I would write first.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择考试分类适配器
@@ -26,24 +27,67 @@
 public class ExamRightAdapter extends BaseAdapter{
     private Context context;
     private List<ZDWXExamBean.Data> items;
+    // The rows on screen: items itself without a keyword, otherwise only the matching exams.
+    private List<ZDWXExamBean.Data> shown;
+    // Trimmed and in lower case; null while every exam is shown.
+    private String keyword;
 
     public ExamRightAdapter(Context context){
         this.context = context;
         items = new ArrayList<>();
+        shown = items;
     }
 
     public void setItems(List<ZDWXExamBean.Data> items){
         this.items = items;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the exams whose short title contains the keyword, ignoring case, and redraws
+     * the view. Null or blank shows every exam again. The keyword also applies to lists set later.
+     * Row positions may then differ from the caller's list, so use getItem to find a row's exam.
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if(keyword == null){
+            shown = items;
+            return;
+        }
+        List<ZDWXExamBean.Data> matches = new ArrayList<>();
+        for(ZDWXExamBean.Data item : items){
+            // Search the same text that the row displays.
+            String title = item.ShortTitle + "";
+            if(title.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -65,13 +109,13 @@
             textHeightHolder = (TextHeightHolder) view.getTag();
         }
 
-        textHeightHolder.titleView.setText(items.get(i).ShortTitle + "");
+        textHeightHolder.titleView.setText(shown.get(i).ShortTitle + "");
         // Read again on every bind, so a newly saved examId shows on the next redraw without
         // resetting the adapter.
         String examId = (String) PreferenceUtils.getPreference(AppUtils.getContext(), "examId","");
         // equals is called on the item's Id, so every item needs a non-null Id; the matching row
         // gets the accent colour and any other row black.
-        if(items.get(i).Id.equals(examId)){
+        if(shown.get(i).Id.equals(examId)){
             textHeightHolder.titleView.setTextColor(AppUtils.getColorRes(R.color.colorAccount));
         }else{
             textHeightHolder.titleView.setTextColor(Color.parseColor("#000000"));
